The service-team tab does not cope with being opened without a usable project id. When the "projectId" argument is missing, empty or only whitespace, the list still fires its first load. The request then either has no engineer_id at all or carries a blank one. The manage button also stays in its default state, because no response will ever decide whether to show it. In that case the tab should send no request, keep the manage button hidden, and tell the user in the empty view that the project information is missing. Today it asks the server a question that has no meaningful answer.

Today `initParams` reads `engineerId` from the "projectId" argument and only adds `engineer_id` to `params` when `TextUtils.isEmpty(engineerId)` is false. Every load goes through `fetchRecordData`, and that method sends `params` unconditionally. This covers the delayed first load posted from `initView`, pulls on the refresh layout and the EventBus-driven reload. So an absent or empty id does not stop anything. It only produces an empty parameter set, and the request goes out anyway.

Two cases are worth separating. Without arguments, or with an empty string, `engineerId` is null or "" and the request has no `engineer_id` key. The fragment then depends entirely on how the server treats a team query with no project, which is probably an error code or some unrelated list. With an id made only of whitespace, say "  ", `TextUtils.isEmpty` returns false. The key is sent with the value "  ", which cannot name a real project either.

The header's manage button is a second problem. `setRightBtn` installs it, and only a successful response decides its visibility through `getEngineer_add()`. If the id is missing and the server answers with some other code, nothing ever hides the button. Its click handler only checks `engineerTeamAdapter.getItemCount() > 0` before calling `UpdateEngineerTeamActivity.startActivity` with `engineerId`. If the server did return members for an id-less query, a tap would open the manage screen with a null project id.

The input to validate is therefore the project id itself. I want one notion of "usable id", so that the decision to send a request and the decision to put the key in `params` cannot drift apart. I will introduce a small `hasProjectId()` that accepts `engineerId` only if it is non-null and still non-empty after trimming. `initParams` will use it in place of the bare `TextUtils.isEmpty` check. The id itself is still stored and sent untrimmed when it is valid, so "123" keeps producing `engineer_id=123` exactly as before. I keep `TextUtils.isEmpty` inside the helper on the trimmed value, which also keeps the existing import in use.

Where should the guard go? The code suggests a few options: the `postDelayed` runnable, the `onRefresh` listener, the EventBus handler, or `fetchRecordData`. The first three are all just callers of `fetchRecordData`. Putting the guard at the top of that method covers every entry point at once, and a future caller cannot forget it. The guard runs before the spinner logic. A user pull has already turned the spinner on by then, so the missing-project path has to switch it off explicitly, much as `onCompleted` and `onError` do for real requests.

For the missing-project state I add `showMissingProjectView()`. It turns the spinner off, hides the manage button, and configures `emptyView` the same way the other empty states do. That means `setLocation(1)`, the same `icon_empty_view_detail` image, and a subtitle explaining that the project information is missing so the team cannot be shown. I reuse the existing pattern instead of inventing a new kind of view, so the tab looks like its other empty states. The adapter is untouched. Nothing was ever loaded without an id, so the empty view the adapter already holds is what appears.

The button also needs handling before any load runs. The first fetch is posted with a 500 ms delay, so during that half second the button would show in whatever state `setRightBtn` leaves it. When `hasProjectId()` is false I hide it in `initView`, right after it is installed and before the empty view is created. `hasProjectId()` can be called there because `initParams()` runs at the very top of `initView`, so `engineerId` is already settled. I leave the click handler alone: with the button gone and no request ever filling the list, its `getItemCount() > 0` check cannot pass for an id-less fragment.

The analytics calls in `onRefresh` stay as they are. A pull from the top still ends and restarts the page before `fetchRecordData` is reached, and the user did look at the page again, so counting it is still right. Pulls stay enabled as well. The activity re-enables the layout through `setSwipeRefreshLayoutEnable` whenever its header expands, and the scroll listener toggles it too, so disabling it here would be overridden. With the guard in place a pull on a missing project just flashes the spinner and leaves the explanatory view.

`OnLoadEngineerComplete` will never fire for a missing id, because no response is produced. The detail activity registers this listener and so simply receives no project info, the same outcome as a network failure today. The EventBus reload behaves the same way: a team-update event on an id-less fragment lands on the guard and re-shows the missing-project state instead of sending a request.

Several comments become false and need mending. The file header says `fetchRecordData` sends what `initParams` prepared, and now that only happens when the id is usable. The `engineerId` field comment should say that blank ids count as missing. The comment on the delayed first load claims it always runs as a replacing TOP load. The spinner comment at the start of `fetchRecordData` is still accurate for the request path, but the guard above it needs its own explanation. The comment in `initParams` about null and empty ids must now cover whitespace as well.

Worked examples. With no arguments, the code now sends a request with no parameters after 500 ms, and the button keeps its default visibility until a success response arrives, if one ever does. After the change, the button is hidden in `initView`, and after 500 ms `fetchRecordData` returns early: the spinner is off and the empty view shows the missing-project subtitle. With projectId "  ", the code now sends `engineer_id` as "  ". Afterwards `params` stays empty and the same missing-project state appears. With projectId "8812" nothing changes: `params` holds `engineer_id=8812`, the button is left as `setRightBtn` set it, and the load runs as before.

A test should pin down the following. Arguments of null, "" and "   " each send no request through `DecorationApiManager`, leave the manage button `GONE`, stop the spinner even after a simulated top pull, and show the missing-project subtitle. A valid id such as "8812" still puts exactly `engineer_id=8812` into the request parameters and still follows the existing response handling, including the `getEngineer_add() == 1` visibility rule. An `OnUpdateBuildingTeamSuccess` posted to an id-less fragment must also produce no request.

@@ -3,7 +3,9 @@
  * refresh layout and the list, then posts a first top-direction load after a 500 ms delay;
  * fetchRecordData sends the parameters prepared by initParams and routes the response by its code
  * into the adapter, the empty view, the header's manage button and the optional
- * OnLoadEngineerComplete listener. The fragment stays registered on EventBus from onCreate to
+ * OnLoadEngineerComplete listener. Without a usable project id no request is sent at all: the
+ * manage button stays hidden and the empty view explains that the project is missing. The fragment
+ * stays registered on EventBus from onCreate to
  * onDestroy, so a posted team-update event triggers a fresh top load. Visibility changes and top
  * refreshes drive the analytics page start and end calls, all sharing one event map.
  */
@@ -56,7 +58,8 @@
     private EngineerTeamAdapter engineerTeamAdapter;
     private SectionView sectionHeaderView;
     /**
-     * Taken from the "projectId" argument; it stays null when the fragment has no arguments.
+     * Taken from the "projectId" argument; it stays null when the fragment has no arguments. A
+     * null, empty or blank id counts as missing, and then no request is ever sent for it.
      */
     private String engineerId;
     /**
@@ -107,6 +110,11 @@
                 }
             }
         });
+        // Without a project id there is no team to manage and no response will ever decide the
+        // button's state, so it is hidden from the start.
+        if (!hasProjectId()) {
+            sectionHeaderView.getmRightBtn().setVisibility(View.GONE);
+        }
         emptyView = new EmptyView(mContext);
         swipeContainer = (SwipyRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeContainer.setColorSchemeResources(
@@ -141,7 +149,8 @@
             }
         });
         // Posted on the refresh layout's message queue, so the first load runs after initView
-        // returns and always as a TOP load that replaces the list.
+        // returns and as a TOP load that replaces the list; without a project id it only shows the
+        // missing-project state.
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +172,12 @@
     }
 
     private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
+        // There is no project to ask about, so nothing is sent. This covers the first load, pulls
+        // and event-driven reloads alike, and also stops a spinner that a pull has already started.
+        if (!hasProjectId()) {
+            showMissingProjectView();
+            return;
+        }
         // A user pull has already set the spinner, so it is only switched on here for programmatic
         // loads such as the delayed first load and the event-driven reload.
         if (!swipeContainer.isRefreshing()) {
@@ -252,11 +267,31 @@
             engineerId = getArguments().getString("projectId");
         }
         params = new RequestParams();
-        // Null and empty ids are both skipped, so the key is either present with a non-empty value
-        // or absent.
-        if (!TextUtils.isEmpty(engineerId)) {
+        // Null, empty and blank ids are all skipped, so the key is either present with a usable
+        // value or absent.
+        if (hasProjectId()) {
             params.put("engineer_id", engineerId);
         }
+    }
+
+    /**
+     * True only when the "projectId" argument holds something other than whitespace; the same
+     * check decides both whether engineer_id is sent and whether any request is made.
+     */
+    private boolean hasProjectId() {
+        return engineerId != null && !TextUtils.isEmpty(engineerId.trim());
+    }
+
+    /**
+     * Shown instead of loading when the project id is missing: the spinner stops, the manage
+     * button is hidden and the empty view explains why no team can be listed.
+     */
+    private void showMissingProjectView() {
+        swipeContainer.setRefreshing(false);
+        sectionHeaderView.getmRightBtn().setVisibility(View.GONE);
+        emptyView.setLocation(1);
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("缺少工地信息~\n暂时无法查看服务团队。");
     }
 
     @Override
